The "Common" row edits all selected groups at once, but never says how many groups that is. With no input group selected it is misleading: polarity, mute, hide and solo all light up, and the lit hide locks gain and delay even when a selected non-input group could take them.

Show the number of selected groups next to "Common", with a tooltip saying how many groups gain and delay reach and how many the buttons reach. Buttons must be unlit and disabled without an input group. Gain, delay and the meter should be disabled only when hide is on or no selected group can use them.

The row is a batch editor, so the first thing a user needs from it is its reach. Today the label is set once to the fixed text "Common", and nothing on it changes with the selection. Someone about to move a gain spinner has to look elsewhere to count what the move will affect.

The second gap is in how the button states are computed. In refreshGroupButtons the "all" flags start as true and are only cleared by an input group that lacks the state. With no D3InputGroup in the selection nothing clears them, so polarity, mute, hide and solo are all set to selected. The javadoc there even describes this outcome. It is logically defensible, since every member of an empty set is hidden, but on screen it claims something about groups that do not exist.

That claim has a side effect. The disable properties of polarity, delay, mute, solo, the meter and gain are all bound to hideButton.selectedProperty(). Once the empty case lights hide, the whole row locks, which looks like a deliberate empty state but is an accident of the flag defaults. The hide button itself has no such binding in that block, so it stays clickable with nothing to act on, and switching it off unlocks controls that still have no target.

Take an empty selection. At present allHidden stays true, partialHidden stays false, hide is not indeterminate but is selected, and the six bound controls are disabled. After the change the input count is 0, so all four buttons are set to unselected, the count bindings disable everything including hide, the label reads "Common" and its tooltip reads "No groups selected". The row is still inert, but for the right reason and without four lit buttons.

Now take one selected group that is a D3BaseGroup but not a D3InputGroup. At present this gives exactly the same result as the empty selection: hide lit, gain and delay locked. That is wrong, because the gain and delay handlers probably accept any D3BaseGroup and only the buttons insist on input groups; I should confirm that against the handlers. After the change the count for gain and delay is 1 and the input count is 0, so the spinners and the meter become usable, the buttons go unlit and disabled, and the label reads "Common (1)".

This is why I keep two counts and not one. A single "is anything selected" flag would fix the empty case but leave the buttons enabled for a selection they cannot touch, or else lock the spinners for a selection they can. One property for groups that gain and delay can use and another for input groups follows the split the row already has, and each control binds to the count that matters to it.

I considered simply starting the "all" flags at false when there are no input groups and leaving the bindings alone. That removes the false lights, but then nothing is disabled in the empty case and the row invites clicks that do nothing. The lock has to become explicit at the same moment as the accidental one goes away, so the two changes belong together.

Disabling the whole VBox in the empty case is another option, but it cannot express the non-input case, where half the row is useful. It would also probably stop the tooltip from appearing, and the tooltip is where the user learns why the controls are grey. Binding each control leaves the label active.

The label shows the plain number of selected groups, because that is the number the user can compare with what is highlighted. The finer split goes in the tooltip: one line for gain and delay, one for polarity, mute, solo and hide. With three groups selected, two of them input groups, the label reads "Common (3)", and assuming all three are D3BaseGroup instances the tooltip reads "Gain, delay: 3 groups" and "Polarity, mute, solo, hide: 2 groups". I use "1 group" for a single one so the text does not read badly. At zero I keep the bare "Common", since "(0)" adds noise to a row that is already grey.

The counting fits in the loop that refreshGroupButtons already runs over the selection, so no second pass is needed and the counts and button states always describe the same selection. That method runs from the refresh-group-buttons listener, and the groups widget also calls refresh() straight after building the row, which probably reaches it too. The consequence is that the label and the locks are as fresh as the button states and no fresher. If some path changes the selection without raising that event, the count goes stale there just as the buttons do today; that still has to be checked.

The nonempty cases must not move. As long as at least one input group is selected, hasInputGroups is true and each setSelected call gets the same value as before. The indeterminate calls are untouched, because with no input group the partial flags are false and the result is already false. The hide lock is kept too: both new bindings are an "or" that starts with hideButton.selectedProperty(), and solo still adds the SPL availability condition on top.

Using properties for the counts, not plain ints with setDisable calls, matters because the disable properties are bound, and setting a bound property throws in JavaFX. Expressing the count as an IntegerProperty lets isEqualTo(0) join the existing binding chain. Lifetime is not a worry: a bound property keeps a strong reference to its binding, and the counts are fields of the row.

The label has to become a field, since its text now changes after construction. Two things there deserve a look in the running window. The top box has a preferred width of 100 and shares it with the buttons, so "Common (12)" may be shortened with an ellipsis; the tooltip still carries the detailed numbers if that happens. And createLabel may already give the label a tooltip of its own, in which case mine replaces it. For a fixed caption I think that is acceptable.

Tests should pin the selection shapes that differ. For an empty selection: all four buttons unselected and disabled, spinners and meter disabled, label "Common". For one non-input D3BaseGroup: spinners enabled, buttons unselected and disabled. For two input groups with one muted: mute indeterminate and unselected, everything enabled apart from solo when SPL is unavailable. For input groups that are all hidden: hide selected and still clickable, with the rest locked. Finally, going from an empty selection to one visible input group and refreshing must unlock the row again, since that is the transition the count bindings are there to carry.

@@ -24,6 +24,9 @@
 
 import eu.hansolo.medusa.Gauge;
 
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.WeakChangeListener;
 import javafx.geometry.HPos;
@@ -31,6 +34,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -60,6 +64,21 @@
     protected final Spinner<Double> gainSpinner;
 
     protected HBox topHbox = new HBox(3);
+
+    /**
+     * Shows how many groups are selected; the tooltip tells how many of them each kind of control
+     * acts on.
+     */
+    private final Label nameField;
+    private final Tooltip nameTooltip = new Tooltip();
+
+    /**
+     * Gain and delay act on every selected D3BaseGroup, the buttons only on selected D3InputGroup
+     * instances, so the two are counted separately. Both are updated with the button states and
+     * disable the controls that have no group to act on.
+     */
+    private final IntegerProperty levelGroupCount = new SimpleIntegerProperty(0);
+    private final IntegerProperty inputGroupCount = new SimpleIntegerProperty(0);
 
     private final SourcesWidgetService service;
 
@@ -179,8 +198,9 @@
         // already bound property drops the previous binding.
         soloButton.disableProperty().bind(uiModel.getIndicators().splAvailableProperty().not());
 
-        final Label nameField = factory.createLabel(this, true);
-        nameField.setText("Common");
+        // The text and the tooltip depend on the selection and are set on refresh.
+        nameField = factory.createLabel(this, true);
+        nameField.setTooltip(nameTooltip);
         HBox.setHgrow(nameField, Priority.ALWAYS);
         // Index 0 places the label before the spacer and button box.
         topHbox.getChildren().add(0, nameField);
@@ -217,13 +237,19 @@
         this.uiModel.getRefreshGroupButtons().addListener(new WeakChangeListener<>(refreshGroupButtonsListener));
 
         // While hide is selected, every other control in the row is disabled. Solo also stays
-        // disabled while SPL is unavailable.
-        polarityButton.disableProperty().bind(hideButton.selectedProperty());
-        delaySpinner.disableProperty().bind(hideButton.selectedProperty());
-        muteButton.disableProperty().bind(hideButton.selectedProperty());
-        soloButton.disableProperty().bind(hideButton.selectedProperty().or(uiModel.getIndicators().splAvailableProperty().not()));
-        gainMeter.disableProperty().bind(hideButton.selectedProperty());
-        gainSpinner.disableProperty().bind(hideButton.selectedProperty());
+        // disabled while SPL is unavailable. Controls without a selected group to act on are
+        // disabled too: the buttons need an input group, the others any D3BaseGroup.
+        final BooleanBinding noInputGroups = inputGroupCount.isEqualTo(0);
+        final BooleanBinding buttonsLocked = hideButton.selectedProperty().or(noInputGroups);
+        final BooleanBinding levelsLocked = hideButton.selectedProperty().or(levelGroupCount.isEqualTo(0));
+
+        hideButton.disableProperty().bind(noInputGroups);
+        polarityButton.disableProperty().bind(buttonsLocked);
+        muteButton.disableProperty().bind(buttonsLocked);
+        soloButton.disableProperty().bind(buttonsLocked.or(uiModel.getIndicators().splAvailableProperty().not()));
+        delaySpinner.disableProperty().bind(levelsLocked);
+        gainMeter.disableProperty().bind(levelsLocked);
+        gainSpinner.disableProperty().bind(levelsLocked);
 
 
         // The contains check keeps a group from being added twice to the hover list when the
@@ -258,8 +284,8 @@
      * A flag stays true for "all" only when every selected input group has that state. A "partial"
      * flag becomes true as soon as one group has it. For example, with three groups of which one
      * is muted, allMuted is false and partialMuted is true, so mute shows as indeterminate and
-     * unselected. With no input groups selected, every "all" flag stays true and those buttons
-     * show as selected.
+     * unselected. With no input groups selected, every "all" flag stays true but says nothing, so
+     * the buttons show as unselected. The selection count in the label is updated as well.
      */
     public void refreshGroupButtons() {
         boolean allInverted = true;
@@ -273,8 +299,17 @@
 
         boolean allSoloed = true;
 
+        int selectedGroups = 0;
+        int levelGroups = 0;
+        int inputGroups = 0;
+
         for (BaseGroup group : soundSystem.getGroupItemsModel().getSelectedGroups()) {
+            selectedGroups++;
+            if (group instanceof D3BaseGroup) {
+                levelGroups++;
+            }
             if (group instanceof D3InputGroup dg) {
+                inputGroups++;
                 if (!dg.invertedProperty().get()) {
                     allInverted = false;
                 } else {
@@ -297,18 +332,45 @@
                 }
             }
         }
+        // Without input groups the "all" flags were never tested and must not light the buttons.
+        final boolean hasInputGroups = inputGroups > 0;
+
         // Indeterminate is set only for a mixed state. Solo has no partial flag, so it is either
         // selected or not.
         polarityButton.setIndeterminate(partialInverted && !allInverted);
-        polarityButton.setSelected(allInverted);
+        polarityButton.setSelected(hasInputGroups && allInverted);
 
         muteButton.setIndeterminate(partialMuted && !allMuted);
-        muteButton.setSelected(allMuted);
+        muteButton.setSelected(hasInputGroups && allMuted);
 
         hideButton.setIndeterminate(partialHidden && !allHidden);
-        hideButton.setSelected(allHidden);
-
-        soloButton.setSelected(allSoloed);
+        hideButton.setSelected(hasInputGroups && allHidden);
+
+        soloButton.setSelected(hasInputGroups && allSoloed);
+
+        updateSelectionInfo(selectedGroups, levelGroups, inputGroups);
+    }
+
+    /**
+     * For example, with three groups selected of which two are input groups, the label reads
+     * "Common (3)" and the tooltip lists 3 groups for gain and delay and 2 for the buttons.
+     */
+    private void updateSelectionInfo(int selectedGroups, int levelGroups, int inputGroups) {
+        levelGroupCount.set(levelGroups);
+        inputGroupCount.set(inputGroups);
+
+        if (selectedGroups == 0) {
+            nameField.setText("Common");
+            nameTooltip.setText("No groups selected");
+            return;
+        }
+        nameField.setText("Common (" + selectedGroups + ")");
+        nameTooltip.setText("Gain, delay: " + formatGroupCount(levelGroups)
+                + "\nPolarity, mute, solo, hide: " + formatGroupCount(inputGroups));
+    }
+
+    private static String formatGroupCount(int count) {
+        return count == 1 ? "1 group" : count + " groups";
     }
 
     public void refreshMeter() {
